When a new set of multibet suggestions arrives, the adapter tells the RecyclerView that everything changed, even if most selections are still there, so nothing on screen shows which suggestions came, went or moved. The later check against the bet slip also pairs rows with the given suggestions by position, so a shorter or reordered set marks the wrong row or fails with an index error. Rows should be recognised by the selection they hold: surviving rows stay in place with fresh content, only real arrivals, departures and moves are animated, and each added flag follows its own selection.

The adapter keeps its rows in mSelections, and setSuggestions starts by clearing that list and refilling it from the DTO. By the time it announces the result, the previous rows are gone, so the only honest thing it can say is notifyDataSetChanged. The comment above that call gives the reason: both the row count and the row types may have changed. That is true, but it is a reason to work out what changed, not to give up on it.

compareSuggestions has a related weakness. It walks the rows and, for each one with a view model, asks the bet slip about multibetDto.getSelections().get(i - 1). The answer is then written to the view model of row i. Nothing checks that the row and that entry are the same selection; the method's comment only says that the DTO should list the same selections in the same order as the last setSuggestions call.

Both problems have one cause: a row has no identity apart from its index. The selection id is the natural identity, because the bet slip is already asked by that id. Once a row can say whether it stands for the same thing as another row, setSuggestions can describe its update precisely and compareSuggestions can stop counting positions.

An example for the full update: the rows are a header showing 3, then A, B and C, and a DTO arrives with A, C and D. Today the list is cleared, refilled with four rows, and everything is declared changed. With rows matched by identity, the header, A and C are recognised, B is reported as removed and D as inserted at the end. The final list is the same four rows; only the notifications differ.

An example for the bet slip check: the same rows A, B and C sit at positions 1, 2 and 3, none of them flagged, A has just been put on the slip, and the DTO now lists only C and A. Today row 1 is checked with C's id and stays unflagged, row 2 is checked with A's id, so B is shown as added, and row 3 asks for index 2 of a two-entry list and throws. If each row asks about its own selection, row 1 becomes added, the other two stay as they are, and only position 1 is notified.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already depends on. I could write the insert and remove notifications by hand, but reordered selections make that fiddly, and a wrong notification makes RecyclerView throw on an inconsistent list. Stable ids are another route, but they need a unique long per row and would still leave the adapter saying that everything changed. The lists are short, so I compute the difference synchronously. That matters because the fragment reads getItemCount to decide how to show its refreshing state, and the count must be right as soon as setSuggestions returns.

The comparison needs both lists at once, so setSuggestions must keep the previous list and fill a new one instead of clearing the old in place. mSelections is not final, so pointing it at a fresh ArrayList is enough, and the code that fills it carries on unchanged. The out-of-range toast still fires before the RecyclerView is notified, as it does now.

Identity follows the three row kinds. Rows of different types never match, so going from an error to real suggestions removes the error row and inserts the header and selections. A header matches a header and an error matches an error, since setSuggestions builds at most one of each. Selection rows match when their selection ids are equal. I compare with Objects.equals, which tolerates a missing id, and treat a row whose view model has no DTO as matching nothing.

The tempting next step is to skip binding for kept rows whose content looks equal. I avoid that. The DTO objects are mutable, and the adapter itself writes the selected flag onto them, so if a caller passes the same objects again, the old and new rows can look equal even when something has changed. The holders probably keep view state of their own too. So the comparison always reports contents as different, and every kept row is bound again, which preserves what notifyDataSetChanged guarantees today about fresh content.

Reporting every kept row as changed would normally make the default animator cross-fade it, which would trade one full redraw for another. A non-null change payload avoids that: the default animator then reuses the same holder. This adapter does not need a payload-aware bind method, because the base class's version with payloads falls through to the ordinary two-argument onBindViewHolder. The payload is therefore only a marker, and the bind is still complete.

In compareSuggestions I read the id from the row's own view model. That also fits rows swapped individually through refreshSuggestion, because the check concerns whatever the row now holds. The DTO parameter stays, since the fragment calls compareSuggestions(mMultibet), and a null DTO still means that nothing happens. Beyond that null check the DTO's contents no longer matter, and the method comment should say so. The slip is also asked once per row instead of a second time when the flag differs.

Callers see no signature change. What they can notice is that setSuggestions now produces insert, remove and move animations, and that compareSuggestions no longer throws or mislabels when the DTO differs from the rows. One thing still to be checked is whether the selection holder looks up its position when it is clicked rather than remembering it. It probably does, because bindEvent is handed only the view model, and every kept row is rebound in any case.

The cases worth pinning down for setSuggestions use a recording data observer. Going from A, B, C to A, C, D should give one removal, one insertion and changes for the kept rows, with no full refresh. Swapping two selections should report a move. Error to selections and back should give the right types and counts, and a second DTO with the same ids should still trigger a change for every row, since that is the guarantee a later optimisation is most likely to break.

For compareSuggestions, a test should pass a DTO that is shorter than the rows and in another order, with one selection on the slip, and check that exactly that row changes and that its selection's selected flag follows. The header and error rows must stay untouched, and a null DTO must produce no notification from either method.

@@ -6,6 +6,10 @@
  * matched to its data. Whether a selection is already on the bet slip is read from the BetSlip
  * singleton and written to both the view model and the DTO. Header and selection holders receive
  * the listener when they are created, so it should be set before rows are created.
+ *
+ * A selection row is identified by its selection id, not by its position. setSuggestions uses that
+ * to tell the RecyclerView which rows came, went or moved, and compareSuggestions uses it to ask
+ * the bet slip about the selection a row really holds.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.helpers.DateFormatHelper;
@@ -29,6 +34,7 @@
 import gr.valdelor.sportsbook.viewholders.betmentor.MultibetSuggestion;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MultibetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MultibetAdapterListener mOnMultibetAdapterListener;
@@ -103,11 +109,16 @@
     /**
      * Replaces all rows. A null DTO leaves the existing rows and sends no notification. Example: a
      * DTO with 3 selections gives 4 rows (a header showing 3, then three selection rows); with 0
-     * selections it gives one error row holding the DTO's error text.
+     * selections it gives one error row holding the DTO's error text. Rows that were already shown
+     * stay in place and are bound again; only the others are reported as inserted, removed or
+     * moved.
      */
     public void setSuggestions(MultibetDto multibetDto) {
         if (mSelections == null || multibetDto == null) return;
-        mSelections.clear();
+        // The previous rows are kept aside, so a new list is filled instead of clearing the old one:
+        // the comparison at the end needs both.
+        ArrayList<ListItem> previousRows = mSelections;
+        mSelections = new ArrayList<>();
         // The header count comes from getNumberOfSelections(), while the rows come from iterating
         // getSelections().
         if (multibetDto.getNumberOfSelections() > 0) {
@@ -126,25 +137,28 @@
                 if (mOnMultibetAdapterListener != null)
                     mOnMultibetAdapterListener.showToastError(multibetDto.getOutOfRangeMessage());
         } else mSelections.add(new ListItem(multibetDto.getError()));
-        // A full refresh is used because both the row count and the row types may have changed.
-        notifyDataSetChanged();
+        // The row count, the row types and the order may all have changed, so the exact
+        // notifications are worked out from the two lists.
+        DiffUtil.calculateDiff(new SuggestionsDiff(previousRows, mSelections)).dispatchUpdatesTo(this);
     }
 
     /**
      * Re-syncs each selection row's added flag with the bet slip and notifies only the rows whose
-     * flag changed. Row i is matched to DTO selection i - 1 because row 0 is the header, so the
-     * DTO should list the same selections in the same order as the last setSuggestions call.
-     * Header and error rows have no view model and are skipped.
+     * flag changed. The bet slip is asked about the selection that the row itself holds, so the
+     * DTO may list other selections, or the same ones in another order, without affecting the
+     * result; only a null DTO matters, and it leaves every row as it is. Header and error rows
+     * have no view model and are skipped.
      */
     public void compareSuggestions(MultibetDto multibetDto) {
         if (mSelections == null || multibetDto == null) return;
         for (int i = 0; i < mSelections.size(); i++) {
-            // The && short-circuits, so the bet slip lookup and the i - 1 index are evaluated only
-            // for rows that have a view model.
-            boolean refresh = (mSelections.get(i).multibetSelectionViewModel != null) && (mSelections.get(i).multibetSelectionViewModel.isAdded() != BetSlip.getInstance().isSelectionAdded(multibetDto.getSelections().get(i - 1).getSelectionId()));
-            if (refresh) {
-                mSelections.get(i).multibetSelectionViewModel.setAdded(BetSlip.getInstance().isSelectionAdded(multibetDto.getSelections().get(i - 1).getSelectionId()));
-                mSelections.get(i).multibetSelectionViewModel.getSelectionDto().setSelected(mSelections.get(i).multibetSelectionViewModel.isAdded());
+            MultibetSelectionViewModel model = mSelections.get(i).getMultibetSelection();
+            if (model == null || model.getSelectionDto() == null) continue;
+            boolean added = BetSlip.getInstance().isSelectionAdded(model.getSelectionDto().getSelectionId());
+            if (model.isAdded() != added) {
+                model.setAdded(added);
+                // The DTO follows the view model, as in setSuggestions.
+                model.getSelectionDto().setSelected(added);
                 notifyItemChanged(i);
             }
         }
@@ -218,6 +232,20 @@
             this.type = ERROR;
         }
 
+        /**
+         * Tells whether both items stand for the same row of the list. A header matches any header
+         * and an error any error, because there is at most one of each; a selection matches only
+         * an item with the same selection id.
+         */
+        boolean isSameRow(ListItem other) {
+            if (type != other.type) return false;
+            if (type != SELECTION) return true;
+            MultibetSelectionDto ownDto = multibetSelectionViewModel.getSelectionDto();
+            MultibetSelectionDto otherDto = other.multibetSelectionViewModel.getSelectionDto();
+            if (ownDto == null || otherDto == null) return false;
+            return Objects.equals(ownDto.getSelectionId(), otherDto.getSelectionId());
+        }
+
         public int getType() {
             return type;
         }
@@ -256,6 +284,53 @@
     }
 
     /**
+     * Compares the rows before and after setSuggestions. It decides only which rows are kept; every
+     * kept row is reported as changed, so it is always bound with the data of the new DTO.
+     */
+    static class SuggestionsDiff extends DiffUtil.Callback {
+        /**
+         * Marker without content. With a non-null payload the default item animator reuses the
+         * holder of a changed row instead of cross-fading two of them; the row still gets a full
+         * bind.
+         */
+        private static final Object REBIND = new Object();
+        private final ArrayList<ListItem> mPreviousRows;
+        private final ArrayList<ListItem> mCurrentRows;
+
+        SuggestionsDiff(ArrayList<ListItem> previousRows, ArrayList<ListItem> currentRows) {
+            this.mPreviousRows = previousRows;
+            this.mCurrentRows = currentRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPreviousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mCurrentRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mPreviousRows.get(oldItemPosition).isSameRow(mCurrentRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The DTOs are mutable and both lists may share them, so equal content now does not
+            // prove that the row on screen is up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Callbacks handed to header and selection holders; within this adapter only showToastError is
      * called.
      */
